Activity fields can become null even though the class starts every field as an empty string. A payload carrying an explicit JSON null, such as a missing meeting status or comment, or any caller passing null to a setter, stores null as is. Screens that list and show meetings call toUpperCase and equals directly on these values, so one null field crashes them. Every value read back should be an empty string rather than null, however the instance was filled. As a result, such an activity sent back to the server carries "" for that field instead of null.

The class keeps thirteen string fields, each initialised to an empty string and each reachable through a plain getter and a setter annotated with a short JSON key. The header comment says an instance built empty or from a partial payload holds no null, "unless a setter receives one", and the comment on setIdActividade says outright that every setter stores null as given and so replaces the empty-string default. That is the gap. The empty-string defaults only help when a key is absent from the payload. When the key is present with an explicit null, Jackson calls the annotated setter with null and the default is overwritten.

The code that reads these objects assumes the values are never null. I know the meeting list adapter calls getCalendarStatusCalc().toUpperCase() and compares ids with getIdActividade().equals(...). The meeting utilities check !getCalendarCommentCalc().equals("") before showing a comment. Each of those throws NullPointerException when the field is null, and they are on the path that draws the meeting list and detail. A backend that sends "calcc": null for a meeting without a comment is an ordinary case and should not break the screen.

Here is a concrete case. Suppose the payload for one activity is {"ia":"123","calsttc":null,"calcc":null}. Today setIdActividade receives "123", setCalendarStatusCalc receives null and setCalendarCommentCalc receives null. So getCalendarStatusCalc() returns null and the adapter's toUpperCase throws. Once the setters normalise their argument, the same payload gives "" for both fields. toUpperCase returns "", and the comment check sees an empty comment and skips it, just as it would if the key had been left out. A payload that omits "calsttc" entirely behaves the same before and after, because the setter is never called and the field keeps its initial "".

There are three places I could fix this. The first is the callers: add null checks at every getter use. That means touching several screens and relying on every future caller to remember, and the class would still document that it can hold null. The second is the getters: return an empty string when the field is null. That leaves null stored in the fields, and the copy constructor, which reads fields directly, would carry those nulls into the copy. The third is the setters, the single point where a value enters the object other than the constructors. Normalising there means the field itself never holds null, so getters, the copy constructor and serialisation all see the same non-null value without further changes.

I also considered the Jackson-level option, adding a nulls setting on each @JsonSetter so that an explicit JSON null becomes an empty value. It would only cover deserialisation, not a Java caller that passes null to a setter. It also depends on a Jackson version that supports that attribute, which I would rather not assume for this module. Doing it in plain Java inside the setters covers both paths and needs no new import.

The helper is a private static method that returns the empty string for null and the argument unchanged otherwise. The empty string it returns is the same value every field is initialised with, so a field that was nulled out ends up indistinguishable from one that was never set. Being private and static, with no get or set prefix, it does not look like a bean property to Jackson. It therefore adds no key to the serialised form and is not treated as a setter.

I am deliberately not trimming or otherwise cleaning non-null values. A comment made only of spaces, or an id with trailing blanks, is kept exactly as given. Changing those would alter what callers get today for inputs they already handle, and the id comparisons and date parsing probably depend on the exact text the server sends. The job here is limited to null, which today can only cause a crash.

All thirteen setters route through the helper, including setIdActividade, whose comment about storing null as given becomes false and has to go. I do not want a subset treated differently. Most of the Calc fields, fStatus and the activity id feed display or comparison code, and a uniform rule is easier to state in the class comment. The header comment changes from "holds no null unless a setter receives one" to say that setters turn null into an empty string, so no getter returns null.

The copy constructor needs no change. It reads fields from another Atividade, and once every path into a field goes through either the initialiser or a normalising setter, those fields cannot be null. Its documented NullPointerException for a null argument stays as it is. That concerns the argument itself, not a field value, and the edit screen always passes an existing activity.

One effect is visible to callers. When an activity that arrived with a null field is copied and nested in AlterarReuniaoIn or CancelarReuniaoIn, the outgoing JSON now carries "" for that key where it used to carry null. That matches what the class already sends for any field a caller never set, since those start as "". The keys and the shape of the payload are unchanged.

A test should deserialise a payload with explicit nulls for several keys and assert that every corresponding getter returns "". It should call each setter with null and assert the getter returns "". It should confirm that a payload without a key leaves that field at "". It should check that a whitespace-only value such as "  " is stored unchanged. Finally, it should serialise an instance after setting a field to null and assert that the key appears with an empty string rather than a JSON null.

@@ -2,9 +2,10 @@
  * Holds one calendar activity as thirteen strings, each mapped to a short JSON key. It is nested
  * under key "a" in AlterarReuniaoIn and CancelarReuniaoIn. The fields form two groups: six
  * calendar Calc values, and seven values for due time, start time, status, type, client, employee
- * and activity id. Every field starts as an empty string, so an instance built empty or from a
- * partial payload holds no null unless a setter receives one. The copy constructor gives callers a
- * separate instance built from an existing one.
+ * and activity id. Every field starts as an empty string, and every setter turns a null argument
+ * into an empty string, so no getter returns null, whether the instance was built empty, from a
+ * partial payload, from a payload carrying explicit JSON nulls, or by a caller passing null. The
+ * copy constructor gives callers a separate instance built from an existing one.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
@@ -37,6 +38,14 @@
 	 * instances from JSON, because a copy constructor also exists.
 	 */
 	public Atividade(){}
+
+	/**
+	 * Maps a null value, such as one sent as an explicit JSON null, to the empty string that every
+	 * field starts with. Any other value, including one made only of spaces, is kept as given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Copies all thirteen fields one by one. Strings are immutable, so the copy shares no
@@ -126,70 +135,71 @@
 
 	@JsonSetter("calcc")
 	public void setCalendarCommentCalc(String calendarCommentCalc) {
-		this.calendarCommentCalc = calendarCommentCalc;
+		this.calendarCommentCalc = emptyIfNull(calendarCommentCalc);
 	}
 
 	@JsonSetter("caldc")
 	public void setCalendarDescriptionCalc(String calendarDescriptionCalc) {
-		this.calendarDescriptionCalc = calendarDescriptionCalc;
+		this.calendarDescriptionCalc = emptyIfNull(calendarDescriptionCalc);
 	}
 
 	@JsonSetter("calduec")
 	public void setCalendarDueCalc(String calendarDueCalc) {
-		this.calendarDueCalc = calendarDueCalc;
+		this.calendarDueCalc = emptyIfNull(calendarDueCalc);
 	}
 
 	@JsonSetter("calcstc")
 	public void setCalendarStartTimeCalc(String calendarStartTimeCalc) {
-		this.calendarStartTimeCalc = calendarStartTimeCalc;
+		this.calendarStartTimeCalc = emptyIfNull(calendarStartTimeCalc);
 	}
 
 	@JsonSetter("calsttc")
 	public void setCalendarStatusCalc(String calendarStatusCalc) {
-		this.calendarStatusCalc = calendarStatusCalc;
+		this.calendarStatusCalc = emptyIfNull(calendarStatusCalc);
 	}
 
 	@JsonSetter("caltc")
 	public void setCalendarTypeCalc(String calendarTypeCalc) {
-		this.calendarTypeCalc = calendarTypeCalc;
+		this.calendarTypeCalc = emptyIfNull(calendarTypeCalc);
 	}
 
 	@JsonSetter("cliid")
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = emptyIfNull(clientId);
 	}
 
 	@JsonSetter("empid")
 	public void setEmployeeId(String employeeId) {
-		this.employeeId = employeeId;
+		this.employeeId = emptyIfNull(employeeId);
 	}
 
 	@JsonSetter("fdue")
 	public void setfDue(String fDue) {
-		this.fDue = fDue;
+		this.fDue = emptyIfNull(fDue);
 	}
 
 	@JsonSetter("fst")
 	public void setfStartTime(String fStartTime) {
-		this.fStartTime = fStartTime;
+		this.fStartTime = emptyIfNull(fStartTime);
 	}
 
 	@JsonSetter("fstt")
 	public void setfStatus(String fStatus) {
-		this.fStatus = fStatus;
+		this.fStatus = emptyIfNull(fStatus);
 	}
 
 	@JsonSetter("ft")
 	public void setfType(String fType) {
-		this.fType = fType;
-	}
-
-	/**
-	 * Like every setter here, this stores null as given, which replaces the empty-string default.
+		this.fType = emptyIfNull(fType);
+	}
+
+	/**
+	 * Like every setter here, this stores an empty string when given null, so the field keeps the
+	 * same value it starts with instead of becoming null.
 	 */
 	@JsonSetter("ia")
 	public void setIdActividade(String idActividade) {
-		this.idActividade = idActividade;
+		this.idActividade = emptyIfNull(idActividade);
 	}
 
 }
